The status command only answers players. Whoever runs it from the server console gets "Du bist kein Spieler." and the usage text. That is odd, because none of the three reports (TPS, loaded worlds, server facts) depends on who asks. All of them read server-wide data, and the console is exactly where an administrator checks status when nobody is online or the server is struggling.

The console should get the same framed reports as a player with the permission. Other senders, such as command blocks, should still be turned away, with a message that states the rule correctly. Player behaviour, including the help line for an unknown subcommand, stays the same.

The executor starts with `sender instanceof Player`. Only inside that branch does it cast to a `Player` and check `wntd.core.status` on it. Every other sender drops to the final else, which sends the console prefix with "Du bist kein Spieler." and returns false, so Bukkit also prints the usage text. Inside the player branch, every line of the three reports goes through `player.sendMessage`. The server report reads its values through `player.getServer()`.

The cast gives the code nothing. The TPS report reads `MinecraftServer.getServer().recentTps[0]`. The worlds report loops over `Bukkit.getWorlds()`. The server report asks the server for its max players, Bukkit version, default gamemode and online mode, and gets RAM figures from `RAM`. None of this touches the player's location, inventory or world. The player is only a place to send messages and a way to reach the server, and `CommandSender` does both: `sendMessage` and `getServer()` are on the interface.

So the sender check can widen to players or the console, and the body can talk to `sender` directly. I considered dropping the type check completely and letting anyone with the permission through. That would also let command blocks run the command, and a report sent to a command block has nobody to read it. Keeping one type check, now `sender instanceof Player || sender instanceof ConsoleCommandSender`, also has a practical benefit. It keeps the nesting of the method as it is, so the long if/else chain for the subcommands keeps its indentation and does not need to be reflowed. The trade-off is that RCON senders are still rejected. As far as I know, Bukkit's remote console sender does not extend `ConsoleCommandSender`. That matches the rule "players and the server console".

The permission check moves from `player.hasPermission` to `sender.hasPermission`. For a player nothing changes, since it is the same object. The console normally holds every permission, so it gets through without extra configuration. The no-permission reply moves to `sender.sendMessage(Data.getNoPerms)` as well. It still returns true, so the comment about showing no usage text stays correct.

Every `player.sendMessage` in the three reports becomes `sender.sendMessage`, and the three `player.getServer()` calls become `sender.getServer()`. The header and footer strings, the blank lines, the rounding and capping of the TPS value, and the per-world line with player and chunk counts all stay character for character the same. The help and else branches already used `sender.sendMessage(help)`, so they need nothing. The `player` local disappears because nothing needs it any more. The `Player` import stays because the type check still uses it. `ConsoleCommandSender` needs a new import from `org.bukkit.command`.

The rejection text has to change. "Du bist kein Spieler." would now be wrong for the senders that still reach that branch, because the console is no longer among them and a command block being "not a player" is no longer the reason. I replace it with "Nur Spieler und die Konsole können diesen Befehl nutzen." and keep `Data.getConsolePrefix` in front, as before. That branch keeps returning false, so Bukkit still adds the usage text. The file header comment also has to change. It says the report goes to a player holding the permission, and that a console sender gets help and false. Both parts become false. It should say the report goes to a player or the console, and that any other sender, such as a command block, is refused.

Take "status tps" typed in the console as an example. Today the reply is the console prefix with "Du bist kein Spieler.", followed by the usage line. With the change, the console gets the CORE header, a blank line, "§7TPS: §3" followed by the rounded value (19.99 if the one-minute average is 19.987), a blank line, and the footer. The command returns true. For "status worlds", the console today gets the same refusal. Afterwards it gets one line per loaded world with that world's player count and loaded-chunk count, framed as for a player.

A command block running "status server" sees a new refusal text but is refused just as before. A player without the permission still gets only `Data.getNoPerms`. A player with it who types "/status cpu" still gets the help line "Nutze: /Status <TPS/Worlds/Server>" behind the error prefix, and the command still returns false. The existing command test checks exactly that and is unaffected. The wrong-argument-count branch is also untouched: "status" alone from the console now reaches it and receives the help line, where today it got the not-a-player message.

A test should pin down four cases. First, a console sender issuing "status tps" receives the header as its first message and true is returned. Second, "status worlds" from the console lists each loaded world. Third, a non-player, non-console sender receives the new refusal text and false. Fourth, a player's output for all three subcommands is unchanged. It is also worth checking that the console gets the help line for an unknown subcommand, since that path now sits behind the permission check for the console too.

There is one cosmetic point. Console output shows the colour codes and the strikethrough header differently from the chat window, and the arrow character in the worlds list depends on the console's encoding. These are display details of the server console, not something this command should work around, so the messages stay identical for both audiences.

@@ -1,9 +1,10 @@
 /*
- * Reports server status to a player holding the status permission, chosen by one case-insensitive
- * argument: recent TPS, each loaded world with its player and loaded-chunk counts, or server facts
- * including RAM use read through RAM. Each report is framed by the same header and footer lines
- * with blank lines around the body. A wrong argument count or an unknown subcommand prints the
- * help line and returns false, and so does a console sender.
+ * Reports server status to a player or the console holding the status permission, chosen by one
+ * case-insensitive argument: recent TPS, each loaded world with its player and loaded-chunk counts,
+ * or server facts including RAM use read through RAM. Each report is framed by the same header and
+ * footer lines with blank lines around the body. A wrong argument count or an unknown subcommand
+ * prints the help line and returns false, and any other sender, such as a command block, is refused
+ * and also gets false.
  */
 package spigot.wechselgeld.system.commands;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import spigot.wechselgeld.system.main.Data;
@@ -24,47 +26,48 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
-			if(player.hasPermission("wntd.core.status")) {
+		// Every report reads only server-wide data, so the console may use the command as well;
+		// other senders such as command blocks have nobody to read the report.
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			if(sender.hasPermission("wntd.core.status")) {
 				if(args.length == 1) {
 					 if(args[0].equalsIgnoreCase("TPS")) {
 						// recentTps holds the server's moving tick-rate averages, and index 0 is
 						// the shortest window, the one-minute average.
 						double tps = MinecraftServer.getServer().recentTps[0];
-						player.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
-						player.sendMessage("");
+						sender.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
+						sender.sendMessage("");
 						// Rounds to two decimals and caps at 20.0 because the average can read
 						// slightly above the target rate; e.g. 19.987 becomes 19.99, and 20.034
 						// becomes 20.03 and is then capped to 20.0.
-						player.sendMessage("§7TPS: §3" + Math.min(Math.round(tps * 100.0)/100.0, 20.0));
-						player.sendMessage("");
-						player.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
+						sender.sendMessage("§7TPS: §3" + Math.min(Math.round(tps * 100.0)/100.0, 20.0));
+						sender.sendMessage("");
+						sender.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
 						return true;
 					} else if (args[0].equalsIgnoreCase("Worlds")) {
-						player.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
-						player.sendMessage("");
-						player.sendMessage("§7Welten, welche geladen sind:");
-						player.sendMessage("");
+						sender.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
+						sender.sendMessage("");
+						sender.sendMessage("§7Welten, welche geladen sind:");
+						sender.sendMessage("");
 						for(World world : Bukkit.getWorlds()) {
 							// Player count covers only players currently in this world, and the
 							// chunk count is the length of the loaded-chunk array at the moment of
 							// the call.
-							player.sendMessage("§7➥ §3" + world.getName() + " §8× §3" + world.getPlayers().size() + " Spieler. §8» §3" + world.getLoadedChunks().length + " Geladene Chunks.");
+							sender.sendMessage("§7➥ §3" + world.getName() + " §8× §3" + world.getPlayers().size() + " Spieler. §8» §3" + world.getLoadedChunks().length + " Geladene Chunks.");
 						}
-						player.sendMessage("");
-						player.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
+						sender.sendMessage("");
+						sender.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
 						return true;
 					} else if(args[0].equalsIgnoreCase("Server")) {
-						player.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
-						player.sendMessage("");
-						player.sendMessage("§7Maximale Spieler: §3" + player.getServer().getMaxPlayers());
-						player.sendMessage("§7Benutzter RAM: §3" + RAM.getUsedRam() + "MB/" + RAM.getMaxRam() + "MB");
-						player.sendMessage("§7Bukkit Version: §3" + player.getServer().getBukkitVersion());
-						player.sendMessage("§7Default Gamemode: §3" + player.getServer().getDefaultGameMode());
-						player.sendMessage("§7Online Modus: §3" + player.getServer().getOnlineMode());
-						player.sendMessage("");
-						player.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
+						sender.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
+						sender.sendMessage("");
+						sender.sendMessage("§7Maximale Spieler: §3" + sender.getServer().getMaxPlayers());
+						sender.sendMessage("§7Benutzter RAM: §3" + RAM.getUsedRam() + "MB/" + RAM.getMaxRam() + "MB");
+						sender.sendMessage("§7Bukkit Version: §3" + sender.getServer().getBukkitVersion());
+						sender.sendMessage("§7Default Gamemode: §3" + sender.getServer().getDefaultGameMode());
+						sender.sendMessage("§7Online Modus: §3" + sender.getServer().getOnlineMode());
+						sender.sendMessage("");
+						sender.sendMessage("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
 						return true;
 					} else {
 						sender.sendMessage(help);
@@ -77,13 +80,13 @@
 					return false;
 				}
 			} else {
-				player.sendMessage(Data.getNoPerms);
+				sender.sendMessage(Data.getNoPerms);
 				// Returns true here, so a missing permission shows only the no-permission message
 				// and no usage text.
 				return true;
 			}
 		} else {
-			sender.sendMessage(Data.getConsolePrefix + "Du bist kein Spieler.");
+			sender.sendMessage(Data.getConsolePrefix + "Nur Spieler und die Konsole können diesen Befehl nutzen.");
 			return false;
 		}
 	}
